The start-measurement task packs too much into two methods. decode checks the peer's result, throws on failure, translates the reply and registers the collect session for report forwarding, all inline. The rule that a failed reply must never register a session is easy to miss there. decode also ends with a stray semicolon. sendMsg likewise mixes building the send policy with sending. I want each step to stand on its own so the order of check, translate and register is obvious. Error codes, messages, the registered key, the timeout and the returned list must stay exactly as they are today.

Today decode does four things in one body. It checks whether resp.oResult is present with a nonzero result and, if so, builds a U2AException from that code and the description ErrorCodeUtil returns for its decimal string, then throws it. Otherwise it creates a list, translates the whole reply into a fresh IPPathRunFpmRsp through the default translator and adds it to the list. It then registers String.valueOf(moRsp.getiCollectSessionID()) under START_DETECT_IPFPM in RptContextMgr and returns the list. The method is closed by "};", a stray empty member declaration that compiles but looks like a slip.

The ordering inside decode carries real meaning. According to the class comments, RptCacheTransfer forwards reports only for keys found in the context manager. A session may only be registered after the reply is known to be good and translated, because the key comes from the translated object. In the current layout that rule is implied only by the sequence of statements in a long method, with the error branch spelled out across several temporaries (code, errMessage, errorCode) before the throw. Someone moving lines around could easily register a key before the check or from an untranslated object.

sendMsg has the same shape on a smaller scale. It fetches the SPECIFY_PROCESS_SYNC policy and, when the policy is an AbstractMessageSendPolicy, sets TIME_OUT on it. Only then does it send, with the whole setup sandwiched between the two log lines. The javadoc above sendMsg describes only the setup part, so the comment and the method it documents don't really line up.

My plan is to give each step its own private method and leave the overridden methods as short, readable sequences. decode becomes: check the result, translate the reply, put it in a list, register the collect session, return the list. sendMsg becomes: log, send through a prepared policy, log. The setup of the policy moves into a helper that owns the javadoc about TIME_OUT and the instanceof condition. That comment then sits on the code it describes.

The failure check reads more simply as an early return. If oResult is null or its result is 0, the reply counts as success and the helper returns. Otherwise it throws a U2AException with the same code and the same description looked up from String.valueOf(code). This is the exact inverse of the current condition "oResult != null && result != 0", so the set of replies that throw is unchanged. A missing oResult still counts as success, and I keep that comment on the helper.

Translation gets a helper that creates the IPPathRunFpmRsp, calls getDefaultAsnTranslator().decode(resp, moRsp) and returns it. Registration gets a helper that takes the translated response and adds its collect session ID, as a decimal string, under START_DETECT_IPFPM. The comment about 77 becoming "77" and having to match the key later passed to transferIPFPMRpt moves with it, because that is where the key is built. Giving registration its own name makes it clear that it consumes the decoded result, not the raw reply.

I considered folding the translation and registration into one helper that returns the list. But then the most important ordering fact, register only after translating, would again be hidden inside one body. I also considered pulling the result check up into a generic utility shared with other tasks. That reaches beyond this file and may not match how sibling tasks treat a missing oResult, so the check stays local. I am not touching encode. Its single use of paras[0] is documented and intentional, and changing how it treats extra or empty arrays would alter behaviour.

The helpers need names that won't clash with anything the abstract base class might declare. A private method with the same signature as an inherited protected one would fail to compile, so I avoid generic names like checkResult or getSendPolicy. I use prepareSendPolicy, checkRunResult, toRunFpmRsp and registerCollectSession, which are probably unique to this task. They are all private, so no caller can come to depend on them, and the class's public surface stays the same.

On exceptions, the decode helpers declare U2AException, which is what decode itself declares. Declaring a checked exception that a body might not throw is legal, so this is safe whether or not addContext or the translator throw it. prepareSendPolicy declares Exception, as sendMsg already does, so whatever the factory or setTimeOut may throw still propagates unchanged. The list is now created after translation instead of before. Creating an ArrayList has no side effects, so a translator failure still leaves nothing registered and nothing returned.

Take a reply with oResult.result equal to 0 and a translated collect session ID of 77. Today the result is a one-element list holding the translated response and a context entry "77" mapped to "start_detect_ipfpm". With the new structure, checkRunResult returns early and toRunFpmRsp yields the same object. registerCollectSession adds the same "77" entry and decode returns the same one-element list. A reply with oResult.result equal to 5 throws U2AException with code 5 and the description for "5" in both versions, and no entry is added because registration is never reached.

The caller in the web resource constructs the task with new QAsnStartIPFpmTask() and drives it through the base class. Nothing there changes: the constructor, the overridden signatures, getProcID, getTaskMgrID, getCmdID and getASNRspClass stay untouched. sendMsg still logs "start to sendMsg" before sending and "end sending Msg" after. It uses the same policy type and the same 180 timeout under the same instanceof condition.

A test should pin down three cases. A nonzero result must throw with the matching code and leave the context manager without a new key. A null oResult must be treated as success and register the session. A zero result must return exactly one translated response and register its session ID as a decimal string. A fourth check could confirm that the policy handed out for sending has TIME_OUT applied when it is an AbstractMessageSendPolicy.

The header comment of the class still holds after the restructuring. decode still registers the session ID only after a successful reply, and sendMsg still sends through the specify-process-sync policy with 180 as the timeout. So the header needs no rewording. The only comments that move are the ones on the timeout setup, the success rule and the key format, and each keeps its wording next to the code it explains.

@@ -44,19 +44,12 @@
             .getLogger(QAsnStartIPFpmTask.class);
 
     /**
-     * Gets the policy from the factory and sets TIME_OUT on it only when it is an
-     * AbstractMessageSendPolicy; any other policy type sends with its own timeout.
+     * Sends the message through the policy prepared by prepareSendPolicy.
      */
     protected void sendMsg(U2AMessageContext msgCtx) throws Exception
     {
         logger.info("start to sendMsg");
-        IMessageSendPolicy sendPolicy = MessageSendPolicyFactory
-                .getSendPolicy(MessageSendPolicyType.SPECIFY_PROCESS_SYNC);
-        if (sendPolicy instanceof AbstractMessageSendPolicy)
-        {
-            ((AbstractMessageSendPolicy) sendPolicy).setTimeOut(TIME_OUT);
-        }
-        sendPolicy.sendMessage(msgCtx);
+        prepareSendPolicy().sendMessage(msgCtx);
         logger.info("end sending Msg");
     }
 
@@ -89,29 +82,15 @@
     protected List<IPPathRunFpmRsp> decode(QAsnE2EPathRunFpmRsp resp)
             throws U2AException
     {
-        // A missing oResult counts as success.
-        if (resp.oResult != null
-                && resp.oResult.result != 0)
-        {
-            int code = resp.oResult.result;
-            String errMessage = ErrorCodeUtil
-                    .getErrorDesc(String.valueOf(code));
-            U2AException errorCode = new U2AException(code, errMessage);
-            throw errorCode;
-        }
+        checkRunResult(resp);
+        // The session is registered only after the reply has passed the check and been
+        // translated, because the context key comes from the translated response.
+        IPPathRunFpmRsp moRsp = toRunFpmRsp(resp);
         List<IPPathRunFpmRsp> rts = new ArrayList<>();
-        IPPathRunFpmRsp moRsp = new IPPathRunFpmRsp();
-        // The whole reply is translated into moRsp, which supplies the collect session ID used as
-        // the context key below.
-        this.getDefaultAsnTranslator().decode(resp, moRsp);
         rts.add(moRsp);
-        // The collect session ID is stored as its decimal string, so 77 becomes key "77"; this
-        // must match the key later passed to transferIPFPMRpt.
-        RptContextMgr.getInstance().addContext(
-                String.valueOf(moRsp.getiCollectSessionID()),
-                START_DETECT_IPFPM);
+        registerCollectSession(moRsp);
         return rts;
-    };
+    }
 
     @Override
     protected int getCmdID()
@@ -124,4 +103,58 @@
     {
         return QAsnE2EPathRunFpmRsp.class;
     }
+
+    /**
+     * Gets the specify-process-sync policy from the factory and sets TIME_OUT on it only when it
+     * is an AbstractMessageSendPolicy; any other policy type sends with its own timeout.
+     */
+    private IMessageSendPolicy prepareSendPolicy() throws Exception
+    {
+        IMessageSendPolicy sendPolicy = MessageSendPolicyFactory
+                .getSendPolicy(MessageSendPolicyType.SPECIFY_PROCESS_SYNC);
+        if (sendPolicy instanceof AbstractMessageSendPolicy)
+        {
+            ((AbstractMessageSendPolicy) sendPolicy).setTimeOut(TIME_OUT);
+        }
+        return sendPolicy;
+    }
+
+    /**
+     * Throws a U2AException carrying the peer's result code and its description when the reply
+     * reports a failure. A missing oResult counts as success.
+     */
+    private void checkRunResult(QAsnE2EPathRunFpmRsp resp) throws U2AException
+    {
+        if (resp.oResult == null || resp.oResult.result == 0)
+        {
+            return;
+        }
+        int code = resp.oResult.result;
+        throw new U2AException(code,
+                ErrorCodeUtil.getErrorDesc(String.valueOf(code)));
+    }
+
+    /**
+     * Translates the whole reply into a new IPPathRunFpmRsp, which supplies the collect session ID
+     * used as the context key.
+     */
+    private IPPathRunFpmRsp toRunFpmRsp(QAsnE2EPathRunFpmRsp resp)
+            throws U2AException
+    {
+        IPPathRunFpmRsp moRsp = new IPPathRunFpmRsp();
+        this.getDefaultAsnTranslator().decode(resp, moRsp);
+        return moRsp;
+    }
+
+    /**
+     * Registers the collect session ID under START_DETECT_IPFPM. The ID is stored as its decimal
+     * string, so 77 becomes key "77"; this must match the key later passed to transferIPFPMRpt.
+     */
+    private void registerCollectSession(IPPathRunFpmRsp moRsp)
+            throws U2AException
+    {
+        RptContextMgr.getInstance().addContext(
+                String.valueOf(moRsp.getiCollectSessionID()),
+                START_DETECT_IPFPM);
+    }
 }
